On devices where the menu has only three buttons, the up and down keys still treat index 3 as an empty stop, the overlay flags are tied to indexes meant for four items, and pressing fire on that undrawn slot stops the app. Navigation should fit however many buttons are actually drawn.

In keyPressed, the up and down handlers move selectedIndex past the drawn buttons into slots that belong to the overlay. The indexes for those slots are hard-coded as 4 and 5, and the up key wraps from below -1 straight to 4. That matches the four-item menu. But menuItemCount is set to 3 when isNokiaAsha501() is true, while the down wrap is relative to it (it returns to 0 once selectedIndex reaches menuItemCount + 1). So with three items, pressing down from 2 gives 3, where nothing is highlighted and overlay.a(false, false) is called. Then 4 gives overlay.a(false, true), and the next press wraps to 0, so overlay.a(true, false) is never reached going down. The fire handler then makes this worse: it acts on selectedIndex == 3 without checking that a fourth button exists, so pressing fire on that empty slot calls midpStop and closes the app.

The overlay slots should follow menuItemCount. The first slot past the buttons should be menuItemCount and the second menuItemCount + 1, and the up wrap should land on menuItemCount. The down wrap already uses menuItemCount + 1, so this makes both directions agree with it. I could instead special-case the three-item layout, but tying everything to menuItemCount keeps one rule for both layouts. For four items the result is exactly the same: menuItemCount is 4, so the slots stay 4 and 5.

The fire branch for index 3 also needs to require that index 3 is a drawn button, by checking that it is below menuItemCount. On a three-item menu, fire on the overlay slot then does nothing, which is what the comment already says should happen for overlay indexes. That comment needs rewording, because "indexes 0 to 3" is no longer accurate.

Examples with three items. Going down from 2, the current code gives 3 (false, false), then 4 (false, true), then 0. The new code gives 3 (false, true), then 4 (true, false), then 0. Going up from 0, both versions give -1 and then -2. After that, the current code jumps to 4 and then 3, while the new code goes to 3 and then 2. Fire at index 3 currently stops the app, and afterwards it does nothing. A test should pin this down on a three-item menu and check that the four-item sequence is unchanged.

@@ -213,13 +213,14 @@
 	protected final void keyPressed(int keyCode) {
 		if (currentState == stateMenu) {
 			if (keyCode == -1) {
-				// Indexes -1, 4 and 5 lie outside the drawn buttons, so none is highlighted and
-				// the overlay is told through its two flags instead. With four items, pressing
-				// down from 3 gives 4, then 5, and then wraps to 0, since 5 >= 4 + 1.
-				selectedIndex = (selectedIndex < -1) ? 4 : selectedIndex - 1;
+				// Indexes -1, menuItemCount and menuItemCount + 1 lie outside the drawn buttons,
+				// so none is highlighted and the overlay is told through its two flags instead.
+				// With four items, pressing down from 3 gives 4, then 5, and then wraps to 0,
+				// since 5 >= 4 + 1; with three items it gives 3, then 4, and then wraps to 0.
+				selectedIndex = (selectedIndex < -1) ? menuItemCount : selectedIndex - 1;
 				if (selectedIndex == -1) {
 					overlay.a(true, false);
-				} else if (selectedIndex == 4) {
+				} else if (selectedIndex == menuItemCount) {
 					overlay.a(false, true);
 				} else {
 					overlay.a(false, false);
@@ -227,16 +228,17 @@
 			} else if (keyCode == -2) {
 				selectedIndex = (selectedIndex >= menuItemCount + 1) ? 0
 						: selectedIndex + 1;
-				if (selectedIndex == 4) {
+				if (selectedIndex == menuItemCount) {
 					overlay.a(false, true);
-				} else if (selectedIndex == 5) {
+				} else if (selectedIndex == menuItemCount + 1) {
 					overlay.a(true, false);
 				} else {
 					overlay.a(false, false);
 				}
 			}
 
-			// Fire acts only on indexes 0 to 3; the overlay indexes do nothing here.
+			// Fire acts only on the drawn buttons, indexes 0 to menuItemCount - 1; the overlay
+			// indexes do nothing here.
 			if (keyCode == -5) {
 				if (selectedIndex == 0) {
 					// Sets shownCanvas to 2, which makes c() pass later callbacks to the game
@@ -250,7 +252,7 @@
 				} else if (selectedIndex == 2) {
 					currentState = 5;
 					pendingState = stateAbout;
-				} else if (selectedIndex == 3) {
+				} else if (selectedIndex == 3 && selectedIndex < menuItemCount) {
 					CrazyBirdRace.midlet.gc.setShownCanvas(1);
 					game.midpStop();
 				}
